The spec summary header can promise things it cannot deliver. When the current data is missing, it keeps showing the previous spec. The config row can appear with an earlier spec's config name and do nothing when tapped. The thumbnail and name take taps even with too few photos, and the main price takes taps that never do anything.

The header should be empty when there is no spec to show, show the config row only when there is a config, and accept taps only where they lead somewhere. A tap that the current data no longer supports should do nothing and send no events.

The refresh and the tap handler each read the entity from the listener, but they judge it by different rules. The refresh decides what is visible, the handler decides what works, and nothing keeps the two answers in step. Most of the awkwardness in this header comes from that gap, so I want one set of conditions that both sides consult.

The first mismatch is at the top of initSpecInfoView. When the entity or its base info is null, the method returns and leaves every view with its previous content. The handler also returns on a null entity. So after a refresh with no data, the user sees a complete header for a spec that is no longer there, and nothing in it responds. On a very first refresh the same path leaves whatever the layout starts with.

The second mismatch is the config row. Its name is set only if a config object exists, while its visibility depends on paramisshow alone. Suppose the first refresh has paramisshow 1 and a config named "A", and the second has paramisshow 1 and a null config. Under the present lines the row stays visible and still reads "A", and a tap on it returns at the null check. Under the new rule the second refresh hides the row, because there is no name to show and no link to follow.

A config that exists but has an empty link is a softer case. Today the row is shown and a tap sends the statistic event, then hands the decoded empty link to the scheme invoker. I don't want to hide the row here, since the name is real information about the current spec. I keep it visible and stop it accepting taps, so no event is recorded for a navigation that has no destination.

The third mismatch is the photo action. The label switches at a count of 2, and the handler opens the photo page at 2 or more, so the number 2 is written out in both places and they agree only by care. With piccount 1 the label shows the no-photo text, yet the thumbnail and name remain clickable and swallow the tap. With piccount 7 the label shows "7" and the tap opens the page. After the change the count of 1 gives the same text but views that are not clickable, and the count of 7 behaves as it does now.

The main price is the plainest case. The constructor registers the wrapper as its click listener, but the handler has branches only for the name, the thumbnail and the config row. A tap on the price therefore passes the fast-click check and falls through. That check probably remembers the time of the last accepted tap, in which case a useless tap on the price can even cause a quick tap on the config row to be dropped. Removing the registration is enough; inventing a price destination would be a product decision that nothing here supports.

For the shared rules I prefer two small private predicates, one for photos and one for the config link, both tolerant of a null base info. The refresh uses them to set clickability, and the handler uses them before acting. Storing the refresh's answer in a field and trusting it in the handler would be shorter, but the class deliberately reads the entity at tap time, and a stored flag would let a tap act on data that has since changed.

That choice has a consequence I accept. If the data gains photos after a refresh, the thumbnail starts accepting taps only at the next refresh. In the other direction, if the data loses its photos or config, the handler notices at once and ignores the tap. The screen offers what it last displayed, and the action still needs the present data to agree, which seems the right way round.

The config predicate also closes a real failure in the handler. The config branch never checks the base info, although its final call reads the spec id from it. If the entity is present with a config but null base info at tap time, the present code sends the statistic event, navigates, and then throws a NullPointerException. With the predicate in front, that tap returns before any of the three calls. It also requires paramisshow to be 1 at that moment, which matches the meaning the comment in that branch already gives to the value. For a valid tap, the statistic event still goes first, the navigation second and the PV event last.

Emptying the header needs care about what gets restored. The badge, both photo labels, the secondary price row and the config row become GONE, the texts are blanked, and the name loses its padding. For the thumbnail I use INVISIBLE instead of passing an empty address to the picture view, because I don't know how that view treats one, and INVISIBLE also keeps the space reserved. The ordinary refresh must then make the thumbnail visible again, otherwise one empty refresh would hide it for good. Clickability of the name also has to be switched off there, since an empty text view can still take touches.

The order of listener and clickability matters on Android: setOnClickListener makes a view clickable as a side effect. The listeners are registered once in the constructor and the clickable flag is set during refresh, so the refresh has the last word. A view that isn't clickable lets the touch go on to its parent. If the surrounding layout has its own click handling, taps on the price or on a photo-less thumbnail would now reach it, so that still has to be checked in the layout.

As for callers, OnSaleSpecInfoViewModule constructs the wrapper with a context, a root view and the listener and calls initSpecInfoView with no arguments. Both signatures stay as they are. What that module notices is only the intended difference: calling the refresh without data now empties the header instead of leaving it alone. The class comment and the comments beside the changed conditions describe the old rules, so they have to be reworded too.

Tests should drive one wrapper through a sequence of refreshes, because the stale content only appears on the second one. A full entity followed by null should give an empty name, an invisible thumbnail and a hidden config row, and a full entity after that should bring everything back. Photo counts of 1 and 2 pin the boundary on both the label and clickability. For the config row, the cases are a null config, an empty link and a usable link, each with paramisshow 1, plus a usable link with paramisshow 0.

The tap handler deserves its own cases, in which the listener returns different data after the refresh. Dropping the base info between refresh and a config tap should produce no event, no navigation and no exception. Dropping piccount from 7 to 1 before a thumbnail tap should likewise do nothing. These show that the handler judges the current entity for itself and doesn't lean on what the last refresh made clickable.

@@ -1,11 +1,13 @@
 /*
  * Fills the header of a spec summary page and routes taps on it, taking all data from an
  * IOnGetParamsListener. The constructor looks up each child view under the given root once and
- * registers itself as click listener on the thumbnail, name, config row and main price.
+ * registers itself as click listener on the thumbnail, name and config row.
  * initSpecInfoView reads the SpecSummaryEntity afresh on every call and sets the status badge,
- * name, photo count label, thumbnail, prices and config row. onClick reads the same entity again
- * at tap time, so both the display and the navigation follow whatever the listener returns at that
- * moment rather than a cached copy.
+ * name, photo count label, thumbnail, prices and config row, or empties them all when there is no
+ * entity or base info. It also decides which of the three listening views accept taps, so that a
+ * view is tappable only while its tap leads somewhere. onClick reads the same entity again at tap
+ * time and applies the same conditions to it, so the navigation follows whatever the listener
+ * returns at that moment rather than a cached copy.
  */
 package com.calbedor.main.carspeed.fragment.specsummary.wrapper;
 
@@ -41,6 +43,11 @@
  */
 public class SpecInfoWrapper implements View.OnClickListener {
     /**
+     * 实拍图数量达到该值才展示数量并可进入实拍图页
+     */
+    private static final int MIN_PICTURE_COUNT = 2;
+
+    /**
      * Used for dp-to-px conversion and as the context for scheme navigation.
      */
     public Context mContext;
@@ -101,7 +108,6 @@
         vConfig_ll.setOnClickListener(this);
         vMinPriceLabel = rootView.findViewById(R.id.tv_min_price_label);//指导价文案
         vMinPrice = rootView.findViewById(R.id.tv_min_price);//指导价
-        vMinPrice.setOnClickListener(this);
 
     }
 
@@ -109,14 +115,12 @@
      * 车型详情页页面信息刷新
      */
     public void initSpecInfoView() {
-        // A missing entity or base info returns early and leaves every view showing its previous
-        // content.
+        // A missing entity or base info empties the header, so it never keeps showing a spec that
+        // taps can no longer act on.
         SpecSummaryEntity specSummaryEntity = mParamsListener.getSpecSummaryEntity();
-        if (specSummaryEntity == null) {
-            return;
-        }
-        SpecBaseInfo specBaseInfo = specSummaryEntity.getSpecBaseInfo();
+        SpecBaseInfo specBaseInfo = specSummaryEntity == null ? null : specSummaryEntity.getSpecBaseInfo();
         if (specBaseInfo == null) {
+            clearSpecInfoView();
             return;
         }
         // Without status text the badge is hidden and the name is plain; with it the name starts
@@ -135,9 +139,14 @@
             vSpecName.setPadding(0, ScreenUtils.dpToPxInt(mContext, 1), 0, 0);
 
         }
-        // Counts below 2 show the fixed no-photo text; 2 or more show the number itself, e.g. 7
-        // shows "7". onClick uses the same threshold to decide whether a tap opens the photo page.
-        if (specBaseInfo.getPiccount() < 2) {
+        // Too few photos show the fixed no-photo text, and thumbnail and name ignore taps; otherwise
+        // the number itself is shown, e.g. 7 shows "7", and both views open the photo page.
+        boolean hasPictures = canOpenPicture(specBaseInfo);
+        vSpecName.setClickable(hasPictures);
+        vSpecIcon.setClickable(hasPictures);
+        // Undoes the hiding done by clearSpecInfoView.
+        vSpecIcon.setVisibility(View.VISIBLE);
+        if (!hasPictures) {
             vSpecLabelNoPic.setVisibility(View.VISIBLE);
             vSpecLabelNoPic.setText("暂无实拍图");
             vSpecLabelNum.setVisibility(View.GONE);
@@ -155,18 +164,57 @@
         vSpecIcon.setPictureUrl(specBaseInfo.getLogo());
         initTitleAndPrice(specBaseInfo);
 
-        // The config name is set only when a config exists, while the row's visibility depends
-        // only on paramisshow: 1 shows it, any other value hides it.
-        SpecParamsConfig specParamsConfig = specSummaryEntity.getSpecParamsConfig();
-        if (specParamsConfig != null)
-            ivConfigName.setText(specParamsConfig.getName());
-        //Paramisshow	是否展示配置 0.不展示 1.展示
-        if (specBaseInfo.getParamisshow() == 1) {
-            vConfig_ll.setVisibility(View.VISIBLE);
-        } else {
+        initConfig(specBaseInfo, specSummaryEntity.getSpecParamsConfig());
+    }
+
+    /**
+     * 无车型数据时清空头部信息
+     */
+    private void clearSpecInfoView() {
+        vStatedesc.setVisibility(View.GONE);
+        vSpecName.setText("");
+        vSpecName.setPadding(0, 0, 0, 0);
+        vSpecName.setClickable(false);
+        vSpecLabelNoPic.setVisibility(View.GONE);
+        vSpecLabelNum.setVisibility(View.GONE);
+        // Invisible rather than gone, so the thumbnail keeps its place in the header; an invisible
+        // view takes no taps.
+        vSpecIcon.setVisibility(View.INVISIBLE);
+        vMinPrice.setText("");
+        vMinPriceLabel.setText("");
+        mPriceSubLayout.setVisibility(View.GONE);
+        vConfig_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * 配置行刷新
+     */
+    private void initConfig(SpecBaseInfo specBaseInfo, SpecParamsConfig specParamsConfig) {
+        // The row needs both paramisshow 1 and a config object; without the object it would keep
+        // the config name of an earlier spec.
+        if (specBaseInfo.getParamisshow() != 1 || specParamsConfig == null) {
             vConfig_ll.setVisibility(View.GONE);
-
-        }
+            return;
+        }
+        ivConfigName.setText(specParamsConfig.getName());
+        // Without a link the name is still shown, but the row ignores taps.
+        vConfig_ll.setClickable(canOpenConfig(specBaseInfo, specParamsConfig));
+        vConfig_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否可进入实拍图页
+     */
+    private boolean canOpenPicture(SpecBaseInfo specBaseInfo) {
+        return specBaseInfo != null && specBaseInfo.getPiccount() >= MIN_PICTURE_COUNT;
+    }
+
+    /**
+     * 是否可进入配置页
+     */
+    private boolean canOpenConfig(SpecBaseInfo specBaseInfo, SpecParamsConfig specParamsConfig) {
+        return specBaseInfo != null && specBaseInfo.getParamisshow() == 1
+                && specParamsConfig != null && !TextUtils.isEmpty(specParamsConfig.getLinkurl());
     }
 
     // 名称前留出与状态标签等宽的空白
@@ -234,10 +282,7 @@
         // the spec photo page and send the PV and statistic events; with fewer photos it does
         // nothing.
         if (id == R.id.tv_spec_name || id == R.id.iv_spec_icon) {
-            if (specBaseInfo == null) {
-                return;
-            }
-            if (specBaseInfo.getPiccount() >= 2) {
+            if (canOpenPicture(specBaseInfo)) {
                 // Passes series id, series name and spec id, plus a fixed code string.
                 SchemaInvokeUtil.invokeSpecPicture(mContext, specBaseInfo.getSeriesid(),
                         specBaseInfo.getSeriesname(), specBaseInfo.getSpecid(), "6853361");
@@ -248,10 +293,11 @@
         } else if (id == R.id.config_ll) {//车型配置
             //Paramisshow	是否展示配置 0.不展示 1.展示
             // 当是0时，配置图标+图标名字不显示（无法点击，查看不到）
-            // 当是1时，配置图标+图标名字显示（能够点击，查看到）
+            // 当是1且有配置数据时，配置图标+图标名字显示，有链接时才能够点击
             SpecParamsConfig specParamsConfig = specSummaryEntity.getSpecParamsConfig();
-            // Without a config object the tap is ignored and no event is sent.
-            if (specParamsConfig == null) {
+            // The conditions used on refresh are checked again on the current data; when they no
+            // longer hold, the tap is ignored and no event is sent.
+            if (!canOpenConfig(specBaseInfo, specParamsConfig)) {
                 return;
             }
             // The statistic event is sent before navigating and the PV event after; both use type
